The main screen asks for its permissions and then ignores the answer. Someone who refuses the camera or location is told nothing, and once Android stops prompting, the app offers no way to put it right. Rotating the screen asks all over again.

Ask only for what is missing, explain which permissions are still refused, and offer to ask again, open the app settings or leave it for now. A "not now" should hold until the screen is started afresh. Where Android 13 no longer grants storage write access, the check should not count it as missing.

The present permission code is fire and forget. onCreate calls arePermissionGranted, and if that returns false it calls requestPermissions, which hands the whole requiredPermissions array to ActivityCompat under MEDIA_RECORDER_REQUEST. The comment at that call says outright that no permission result is handled in this class. The user's answer therefore changes nothing on this screen, whatever it is.

That hurts most when the answer is a refusal. Say the user allows everything except the camera. Today the system prompt closes and the main screen appears as if all were well. On the next creation arePermissionGranted returns false at Manifest.permission.CAMERA and all five names are requested again. Once Android has decided not to prompt for the camera any more, that request comes back denied without showing anything, and the user is never told that the app settings are the only remedy.

A second fault sits in the check itself. WRITE_EXTERNAL_STORAGE is one of the five entries, and on Android 13 and later the platform always refuses it to an app that targets that version. There arePermissionGranted can never return true, so every onCreate issues a request that cannot succeed. Any message built on that check would also nag about a permission nobody can grant, so this has to be settled before I tell the user anything.

I start from one list, missingPermissions, which walks requiredPermissions, skips an entry canBeGranted rules out, and collects what checkSelfPermission does not report as granted. arePermissionGranted stays public with the same signature and becomes a test for an empty list. Its result differs from today only where storage is the sole missing entry on API 33 or higher with a target of 33 or higher: false today, true afterwards. I test the target as well as the device version, because an app with a lower target can still be granted storage there. The number 33 goes into a constant of this class, so the code does not depend on which SDK the project compiles against.

For the flow itself, a boolean saying that the user has been asked is not enough. The screen may be waiting on the system prompt, showing its own explanation, waiting for the user to return from settings, or honouring a refusal, and each of these needs different treatment when the activity is recreated or resumed. I keep one int stage and store it in the instance state. Several booleans would allow combinations that mean nothing.

When a result arrives, I recompute the missing list instead of reading grantResults entry by entry. The live check is the truth, and the same method then serves a return from settings and a recreated activity. The array lengths still matter in one case: Android delivers empty arrays when a request is cancelled. That is no answer, so I put the stage back to not asked and show nothing, and the next creation may ask again.

If something is still missing, a dialog names it in plain words, such as Camera or Microphone, and offers two ways on. Whether the first button asks again or opens settings depends on shouldShowRequestPermissionRationale. After a request has been answered, true for a missing entry means the system will still prompt. If any missing entry qualifies, I offer to ask again, and entries that are already blocked surface in the next round, when only settings remain.

That signal has a known blind spot. On recent Android versions, a user who backs out of the system prompt without choosing can leave the rationale flag false, which looks the same as a permanent refusal. Such a user is sent to settings although a prompt would still work. I accept this: the settings page does the job, and the wording only asks the user to allow the permissions there, without claiming that Android has blocked them. I label the location entry as precise, because someone who grants only approximate location still lacks ACCESS_FINE_LOCATION.

Take the camera and location missing on an Android 12 phone. Today all five names are requested, and if both are denied the screen stays silent. With the new code the request holds exactly two names, CAMERA and ACCESS_FINE_LOCATION. If both are denied but can still be asked for, the dialog lists Camera and Location (precise) with Allow and Not now. If the user then grants the camera and location ends up blocked, the next dialog lists only location and its first button reads Settings.

Rotation is where today's code is clumsiest, since each onCreate with something missing asks again. With the stage restored, onCreate asks only when it is not asked. During a pending request the recreated activity simply waits for the result. While the explanation is up, onResume shows it again with a fresh list. After Not now the stage is declined, so rotating stays quiet, while a fresh start has no saved state and asks again. When everything is granted I return the stage to not asked, not to declined, so a permission revoked later can still be requested on recreation.

onResume needs care because the result callback normally runs just before it. Both reach explainMissingPermissions, so that method returns early when its dialog is already showing the same list; otherwise the dialog would be torn down and rebuilt at once. I run the permission step ahead of the device check, so the exit dialog, if there is one, opens on top and is not covered. The check itself and its messages stay as they are.

The new dialog belongs to the activity window, so I dismiss it in onDestroy to avoid leaking that window on rotation. This leaves the stage alone, because only the buttons or a new check of the missing list move it on. The dialog is not cancelable, so no route out skips that. If no activity can open the app settings page, I catch ActivityNotFoundException, treat the permissions as declined and say so through AlertUserNegative. requestPermissions also guards against an empty list, since the platform rejects an empty request.

I considered the activity result contracts in place of the request code. They would work, but this class already uses ActivityCompat with a request code, and the stage logic would still be needed to survive recreation. The new texts are literals, as the device check messages in onResume already are. BaseActivity may have its own version of the callbacks I override, so each one calls super; whether it also uses request code 0 still has to be checked. The logout dialogs, with their private response handler, are not involved.

A test should pin down that only missing names are requested, that an empty result shows no dialog, and that a denial lists exactly the refused entries. It should recreate the activity in each stage: pending and declined make no new request, explained brings the dialog back. It should cover coming back from settings with everything granted, where no dialog appears, and with one entry left, where only that one is listed. For the storage rule, three cases matter: API 32, API 33 with target 32, and API 33 with target 33. Only the last leaves storage out.

@@ -5,8 +5,9 @@
  * connectivity, sends a JSON request through CommonViewModel, and on success hands the reply to
  * parseLogoutJson, whose confirm button calls handleLogoutResponse to decide whether to open
  * LoginActivity. The progress dialog and the view model are both created in onCreate and shared by
- * this logout path. Missing permissions are requested on create, and the device integrity check
- * runs on every resume.
+ * this logout path. Missing permissions are requested on create; when some are refused, a dialog
+ * names them and offers to ask again, to open the app settings or to carry on without them. How
+ * far that has got is kept across recreation. The device integrity check runs on every resume.
  */
 package com.ap.imms.imms;
 
@@ -20,13 +21,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -66,9 +72,46 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Request code for the single batch permission request made from onCreate.
+     * Request code for every permission request of this screen, whether it comes from onCreate or
+     * from the permission dialog.
      */
     private static final int MEDIA_RECORDER_REQUEST = 0;
+
+    /**
+     * API level (Android 13) from which WRITE_EXTERNAL_STORAGE is always refused to apps that
+     * target that level or higher.
+     */
+    private static final int STORAGE_PERMISSION_RETIRED_SDK = 33;
+
+    /**
+     * Instance state key under which permissionStage survives recreation.
+     */
+    private static final String KEY_PERMISSION_STAGE = "permission_stage";
+
+    /**
+     * Nothing is outstanding; onCreate may ask for whatever is missing.
+     */
+    private static final int PERMISSIONS_NOT_ASKED = 0;
+
+    /**
+     * The system prompt is up and its result has not arrived yet.
+     */
+    private static final int PERMISSIONS_REQUESTED = 1;
+
+    /**
+     * The dialog naming the refused permissions is waiting for the user's choice.
+     */
+    private static final int PERMISSIONS_EXPLAINED = 2;
+
+    /**
+     * The user was sent to the app settings; the permissions are checked again on return.
+     */
+    private static final int PERMISSIONS_IN_SETTINGS = 3;
+
+    /**
+     * The user chose to carry on without the missing permissions.
+     */
+    private static final int PERMISSIONS_DECLINED = 4;
 
     /**
      * Built once in onCreate and reused by onSupportNavigateUp, so the up button treats the same
@@ -86,11 +129,24 @@
     private ActivityMainBinding binding;
 
     /**
-     * Checked together by arePermissionGranted and requested as one batch, so a single missing
-     * entry re-requests the whole array.
+     * One of the PERMISSIONS_ constants; saved in onSaveInstanceState and restored in onCreate.
+     */
+    private int permissionStage = PERMISSIONS_NOT_ASKED;
+
+    /**
+     * Dialog naming the refused permissions, and the list it was built from; the list shows
+     * whether a dialog that is still open is up to date.
+     */
+    private AlertDialog permissionDialog;
+    private List<String> explainedPermissions = new ArrayList<>();
+
+    /**
+     * Everything this app wants granted. missingPermissions filters it, and only the entries that
+     * are missing are requested, together in one batch.
      */
     private final String[] requiredPermissions = {
             Manifest.permission.READ_PHONE_STATE,
+            // Left out of the check where the platform no longer grants it; see canBeGranted.
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA,
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -231,21 +287,174 @@
         }
     }
 
+    /**
+     * Asks for the missing permissions only; the answer arrives in onRequestPermissionsResult.
+     */
     private void requestPermissions() {
-        ActivityCompat.requestPermissions(this, requiredPermissions, MEDIA_RECORDER_REQUEST);
-    }
-
-    /**
-     * Returns false at the first permission that is not granted, so true means every entry in
-     * requiredPermissions is granted.
+        List<String> missing = missingPermissions();
+
+        // The platform rejects an empty request.
+        if (missing.isEmpty()) {
+            permissionStage = PERMISSIONS_NOT_ASKED;
+            return;
+        }
+
+        permissionStage = PERMISSIONS_REQUESTED;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), MEDIA_RECORDER_REQUEST);
+    }
+
+    /**
+     * True means every entry in requiredPermissions that this device can grant is granted.
      */
     public boolean arePermissionGranted() {
+        return missingPermissions().isEmpty();
+    }
+
+    /**
+     * The entries of requiredPermissions that could be granted but are not, in array order.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
         for (String permission : requiredPermissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+            if (canBeGranted(permission)
+                    && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
+    }
+
+    /**
+     * False only for the storage permission when both the device and the app's target are at the
+     * level where the platform always refuses it.
+     */
+    private boolean canBeGranted(String permission) {
+        return !Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Build.VERSION.SDK_INT < STORAGE_PERMISSION_RETIRED_SDK
+                || getApplicationInfo().targetSdkVersion < STORAGE_PERMISSION_RETIRED_SDK;
+    }
+
+    /**
+     * Only meaningful after a request has been answered: true means the system will still prompt
+     * for at least one of the given permissions.
+     */
+    private boolean canAskAgain(List<String> missing) {
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != MEDIA_RECORDER_REQUEST) {
+            return;
+        }
+
+        // Empty arrays mean the request was cancelled, which is not a refusal.
+        if (grantResults.length == 0) {
+            permissionStage = PERMISSIONS_NOT_ASKED;
+            return;
+        }
+
+        explainMissingPermissions();
+    }
+
+    /**
+     * Shows which permissions are still missing, or closes the dialog when none are. An open
+     * dialog that already lists the same permissions is left alone.
+     */
+    private void explainMissingPermissions() {
+        List<String> missing = missingPermissions();
+
+        if (missing.isEmpty()) {
+            dismissPermissionDialog();
+            permissionStage = PERMISSIONS_NOT_ASKED;
+            return;
+        }
+
+        if (permissionDialog != null && permissionDialog.isShowing() && missing.equals(explainedPermissions)) {
+            return;
+        }
+
+        dismissPermissionDialog();
+        permissionStage = PERMISSIONS_EXPLAINED;
+        explainedPermissions = missing;
+        boolean askable = canAskAgain(missing);
+
+        permissionDialog = new AlertDialog.Builder(this).create();
+        permissionDialog.setTitle(getResources().getString(R.string.app_name));
+        permissionDialog.setMessage(permissionMessage(missing, askable));
+        // Only the buttons close the dialog, so permissionStage always follows a choice.
+        permissionDialog.setCancelable(false);
+        if (askable) {
+            permissionDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Allow",
+                    (dialog, which) -> requestPermissions());
+        } else {
+            permissionDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Settings",
+                    (dialog, which) -> openAppSettings());
+        }
+        permissionDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Not now",
+                (dialog, which) -> permissionStage = PERMISSIONS_DECLINED);
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private String permissionMessage(List<String> missing, boolean askable) {
+        StringBuilder message = new StringBuilder("Some features may not work until these permissions are allowed:");
+        for (String permission : missing) {
+            message.append("\n- ").append(permissionLabel(permission));
+        }
+        if (!askable) {
+            message.append("\n\nPlease allow them under Permissions in the app settings.");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Plain name for a permission, close to the one the system settings use.
+     */
+    private String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+                return "Phone";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "Storage";
+            case Manifest.permission.CAMERA:
+                return "Camera";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                // Approximate location alone does not satisfy this entry.
+                return "Location (precise)";
+            case Manifest.permission.RECORD_AUDIO:
+                return "Microphone";
+            default:
+                return permission;
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume checks the permissions on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            permissionStage = PERMISSIONS_IN_SETTINGS;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            permissionStage = PERMISSIONS_DECLINED;
+            AlertUserNegative("The app settings could not be opened. Please allow the permissions from the device settings.");
+        }
     }
 
     @Override
@@ -253,6 +462,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            permissionStage = savedInstanceState.getInt(KEY_PERMISSION_STAGE, PERMISSIONS_NOT_ASKED);
+        }
 
         // Scoped to this activity; hitLogoutService uses it for the logout network call.
         viewModel = new ViewModelProvider(this).get(CommonViewModel.class);
@@ -293,9 +506,9 @@
         NavigationUI.setupActionBarWithNavController(this, navController, mAppBarConfiguration);
         NavigationUI.setupWithNavController(navigationView, navController);
 
-        // Asked on every onCreate while any permission is missing; no permission result is handled
-        // in this class.
-        if (!arePermissionGranted()) {
+        // A recreated activity does not ask again while a request is pending, while the dialog or
+        // the settings are in use, or after the user declined; a fresh start always may.
+        if (permissionStage == PERMISSIONS_NOT_ASKED && !arePermissionGranted()) {
             requestPermissions();
         }
     }
@@ -330,6 +543,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Covers the return from the app settings and a dialog lost to recreation. It comes before
+        // the integrity check so that an exit dialog opens on top of this one.
+        if (permissionStage == PERMISSIONS_EXPLAINED || permissionStage == PERMISSIONS_IN_SETTINGS) {
+            explainMissingPermissions();
+        }
+
         // Runs on every resume, so a change made while the app was paused, such as turning on
         // developer options, is caught on return. Only the three strings below, compared ignoring
         // case, open the exit dialog; any other result lets the screen continue.
@@ -345,6 +565,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_STAGE, permissionStage);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window it belongs to; permissionStage is left alone, so
+        // a recreated activity shows it again.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_main);
         // At a top-level destination the drawer opens; elsewhere the controller navigates up.
